The downloaded files screen can only remove files one at a time: each delete icon opens its own confirmation, so clearing out twenty files means forty taps. Users should be able to pick several files and delete them together after one confirmation that says how many will go. A long press on a row should start picking, and further taps should add or drop rows instead of opening them. Picked rows should stand out, the title should show the count, and back should cancel the picking. With nothing picked, previewing and single deletion must work as they do now.

The delete path today is built around exactly one row. The child-click listener takes the bean at the tapped position, opens a warning dialog, and on confirmation deletes that bean's file and removes that bean from the adapter. Nothing remembers more than one bean, so the cost of tidying up grows with the number of files: every file needs one tap on its icon and one on the confirm button. On a screen whose whole purpose is to look at and clear out downloaded files, that is the obvious gap.

What I need is a small piece of state, the set of picked beans, and a rule for how gestures change it. Long press is free on this list, since only item clicks and child clicks are wired up, so it can start the picking without taking anything away from the current gestures. I do not want a separate mode flag. A non-empty set already means that picking is under way, and a second boolean would only be something to keep in step with it. When the last picked row is dropped, the screen is back to normal by itself.

The item click then has two meanings, decided by that set. If it is empty, the tap previews the file by path and name exactly as now. If it holds anything, the tap toggles the bean and returns before the preview. The long press always toggles, and it returns true so that the same press does not also arrive as a tap, which would undo the toggle at once.

For the deletion itself I keep the existing icon as the trigger and do not invent a toolbar button, because that would need a layout and probably an icon that this screen does not have. The rule is that the icon on a picked row acts on all picked rows, while the icon on any other row acts on that row alone. The second half matters: someone who taps the icon of a row they have not picked should not lose a group of other files. The confirmation text makes the scope plain, since it carries the count as soon as more than one file is involved, and keeps the present wording for one.

Take three files a, b and c. Today, tapping the icon on a and confirming deletes a, and b needs the same two taps again. With the new behaviour, a long press on a gives a set of one and the title 已选择1个文件, and a tap on b makes it two. The icon on either a or b then asks 是否删除选中的2个文件？ and one confirmation removes both, leaving only c and the normal title. If the user taps the icon on c instead, the question is the present 是否删除该文件？, only c goes, and a and b stay picked.

The targets are copied into their own list when the icon is tapped, before the dialog is shown. The confirm callback removes beans from the picked set as it goes, so walking the set directly would modify it during iteration and throw. The copy also means that what gets deleted is precisely what the message counted. Removal stays by bean and not by position, for the reason the current comment gives, and that reason is even stronger here because every removal in the loop shifts the positions of the rows after it.

Picked rows have to be visible. The row's look probably belongs to the adapter, and teaching it about picking would spread this state over a second class. An item decoration lets the activity draw a translucent tint over the rows from the set it already owns. I draw over the children and not beneath them, because a row with an opaque background would hide anything painted below. The decoration only runs when the list is drawn, so each change of the set has to invalidate the list explicitly, and I do that in the same method that sets the title so the two cannot drift apart.

The decoration needs care about which children it looks up. The empty layout is also a child of the list while there are no files, and a row animating away after removal no longer has an adapter position. Checking the position against the bounds of the data covers both cases, so the item lookup never runs with an index that does not exist. I also add the child's vertical translation, so the tint follows a picked row while it slides up after a neighbour is deleted.

Two further spots touch the state. A fresh list arriving in onSuccess replaces the adapter's data, so a selection made against the old beans has to be dropped before that happens. And back should cancel the picking first and leave the screen only when nothing is picked, which is what people expect after a long press. I override onBackPressed for this. Whether the title bar's own back button goes through that method depends on the base class and still has to be checked; if it finishes the activity directly, it simply leaves the screen as it does today.

I leave one thing alone on purpose. The result of File.delete is ignored now and the row goes away regardless, and the loop treats every file in the same way. Reporting failures would be a separate decision with its own wording, and mixing it in would change single deletion, which should stay as it is. The two mine fragments open this screen with readyGo and the class alone, so nothing changes for them.

A test should pin down the gesture rules more than the drawing. With nothing picked, a tap previews and picks nothing. After a long press, a tap on another row raises the count and opens no preview, and a tap on a picked row lowers it. Confirming on a picked row removes every picked file and restores the title, cancelling removes none and keeps the selection, and the icon on an unpicked row removes only that one. Back with a selection clears it and keeps the screen open, and a second back leaves.

@@ -2,9 +2,13 @@
  * Lists files returned by the presenter. initView sets up the list and asks the presenter for
  * files, and onSuccess fills the adapter. Tapping a row previews the file by its path and name.
  * Tapping its delete icon asks for confirmation, deletes the file on disk, then removes the row.
+ * Long-pressing a row starts a selection: taps then toggle rows instead of previewing, the delete
+ * icon of a selected row covers all selected rows, and back drops the selection.
  */
 package com.hzy.projectmanager.function.mine.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,13 +25,19 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的文件：本机已下载的文件，点击预览，可删除
+ * 我的文件：本机已下载的文件，点击预览，长按多选，可删除
  */
 public class MineFileActivity extends BaseMvpActivity<MineFilePresenter> implements MineFileContract.View {
 
+    // Files picked by long press; while this is not empty, taps toggle rows.
+    private final Set<MineFileBean> mSelected = new LinkedHashSet<>();
     private MineFileAdapter mAdapter;
     private SweetAlertDialog mLoadingDialog;
 
@@ -49,8 +59,18 @@
         // With no files, the empty layout shows in place of a blank list.
         mAdapter.setEmptyView(R.layout.base_layout_empty_view);
         rvFile.setAdapter(mAdapter);
+        rvFile.addItemDecoration(new SelectionDecoration());
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(mAdapter.getItem(position));
+            // Consuming the long press keeps it from also arriving as a tap.
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MineFileBean bean = mAdapter.getItem(position);
+            if (!mSelected.isEmpty()) {
+                toggleSelection(bean);
+                return;
+            }
             PreviewFileUtil.previewFile(ctx, bean.getPath(), bean.getName());
         });
         // The child-click listener fires only for views registered here, so img_del must be added
@@ -58,12 +78,20 @@
         mAdapter.addChildClickViewIds(R.id.img_del);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MineFileBean bean = mAdapter.getItem(position);
-            DialogUtils.warningDialog(this, "是否删除该文件？", getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
+            // A copy, because confirming removes beans from mSelected while going through them.
+            List<MineFileBean> targets = mSelected.contains(bean)
+                    ? new ArrayList<>(mSelected) : Collections.singletonList(bean);
+            String message = targets.size() == 1 ? "是否删除该文件？" : "是否删除选中的" + targets.size() + "个文件？";
+            DialogUtils.warningDialog(this, message, getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
-                new File(bean.getPath()).delete();
-                // Removing by bean rather than by position removes the row that was confirmed,
-                // even if positions shifted while the dialog was open.
-                mAdapter.remove(bean);
+                for (MineFileBean target : targets) {
+                    new File(target.getPath()).delete();
+                    // Removing by bean rather than by position removes the rows that were
+                    // confirmed, even though each removal shifts the positions after it.
+                    mAdapter.remove(target);
+                    mSelected.remove(target);
+                }
+                showSelection();
             }).show();
         });
         mPresenter.getMineFile();
@@ -73,8 +101,59 @@
     public void onSuccess(List<MineFileBean> list) {
         // hideLoading runs first so any progress dialog closes before the list is replaced.
         hideLoading();
+        // A selection made in the previous list does not apply to the new one.
+        mSelected.clear();
+        showSelection();
         // setNewInstance makes this list object the adapter's data.
         mAdapter.setNewInstance(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            mSelected.clear();
+            showSelection();
+        }
+    }
+
+    private void toggleSelection(MineFileBean bean) {
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mTitleTv.setText(mSelected.isEmpty() ? getString(R.string.txt_mine_file) : "已选择" + mSelected.size() + "个文件");
+        // The tint is drawn by the list's decoration, so the list has to be redrawn.
+        findViewById(R.id.rv_file).invalidate();
+    }
+
+    /**
+     * 选中行的高亮
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty view and rows animating away have no entry in the data.
+                if (position >= 0 && position < mAdapter.getData().size()
+                        && mSelected.contains(mAdapter.getItem(position))) {
+                    float offset = child.getTranslationY();
+                    c.drawRect(child.getLeft(), child.getTop() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+                }
+            }
+        }
     }
 
     @Override
